The move flag saved with each track point is unreliable, and the upload of a resting track depends on it. Once the user leaves the last resting place, every later point is marked as moving, even after hours parked somewhere else. If the service starts before the first location fix, no point is ever marked as still. A slow walk, in contrast, can be marked as still all the way.

Staying about a minute at a new place should count as a stop, a late first fix should start out as still, and slow continuous movement should be marked as moving.

The move flag comes from a single comparison. recordTrackPoint measures the distance from lastLatitude and lastLongitude to the current position and calls anything over 0.01 moved. The two fields are then overwritten, but only when the flag came out as "0". So the reference position decides the flag, and the flag decides whether the reference position may change. That loop is the cause of all three problems.

The first consequence is that a stop at a new place is never recognised. Suppose the reference is home and the user drives to an office at distance 2.0. The first point there gives 2.0, which is over 0.01, so the flag is "1" and the reference stays at home. The next point gives 2.0 again, with the same result, and so on for as long as the user sits there. Only coming back to within 0.01 of home can produce a "0" again.

That matters beyond the flag itself. The branch that calls checkStill and then starts either the track upload or a StillTrackRunnable runs only for points that are not moved. A user who rests anywhere other than the old reference never reaches it, so the early upload that this branch exists for does not happen.

The second consequence shows at start-up. onStart seeds the reference straight from dataManager, and the guard in recordTrackPoint says that 0 means there is no fix yet. If the service starts without a fix, the reference is 0 and 0. The first real position is then measured from that spot, comes out far away for practically any user, and is flagged "1". Since the reference changes only on a "0", it stays at 0 and 0 for good.

The third one goes the other way. While points are still, the reference follows each of them. Take a straight walk in which each point lies 0.006 beyond the previous one. Every measurement is 0.006, every flag is "0", and the reference is dragged along with the walker. The distance never adds up, so a long slow walk looks like a rest.

What I want is a reference that changes only when a stop has been established, and a separate way to establish one. So I keep a candidate: the position where the user first seems to have settled away from the reference, with the time it was taken. A point within 0.01 of the candidate keeps it, and a point further away replaces it and restarts the time. Once the candidate has held for 60 seconds it becomes the new reference and the point is flagged "0".

The obvious simpler fix is to update the reference on every point, moving or not. That cures the stop at a new place, but it makes the slow walk worse, because every point would then be compared only with its predecessor. Comparing consecutive points is also sensitive to how often TrackRunnable calls recordTrackPoint, which still has to be checked; shortInterval is 3 seconds and longInterval is 15 minutes, and a distance rule alone means very different speeds at those two rates. Requiring a time as well keeps the meaning of a stop the same at either rate.

With the new rule the office example runs like this. At the moment of arrival the distance to home is 2.0, there is no candidate near by, so the office becomes the candidate and the flag is "1". Thirty seconds later the candidate still holds, but 30000 is below 60000, so the flag is "1" again. At 60 seconds the comparison with 60000 is no longer below, the office becomes the reference and the flag is "0". Points after that measure about 0 from the office and stay "0".

For the walk in steps of 0.006, the first step is 0.006 from the reference and still "0", but the second is 0.012 and becomes "1", since the reference has not followed. The third lies 0.006 from the candidate and keeps it, and the fourth lies 0.012 from it and restarts it. At 3 seconds per step the candidate never gets near 60 seconds, so the flag stays "1" until the walker actually stops.

For the late fix I reuse the rule that the guard already applies: a reference with a latitude or longitude of exactly 0 is no position. In that case the first real position is taken as the reference, the distance is that of a place to itself, and the point is "0". This is what a start with a fix already gives when the position has not changed since, so both ways of starting agree. onStart can keep its seeding as it is and only needs a comment saying what a 0 leads to.

The candidate's age should not come from the wall clock, because a time correction by the network or the user could confirm a stop at once or delay it for hours. SystemClock.elapsedRealtime only runs forward and goes on counting while the device sleeps, which suits a service like this. The time stored in the point remains System.currentTimeMillis, since saved points and the server probably rely on it.

There are some details to get right. moveDistance is a package-level field, so I keep filling it, and on a confirmed stop I set it to the distance from the new reference so that it does not contradict the flag. I keep the comparison in the form "greater than 0.01", so exactly 0.01 still counts as the same place. Coming back to the old reference has to drop the candidate, or a later visit to the same spot would inherit an old start time. The coordinates should also be put into the point before the flag is decided; today dataManager is read once for the distance and again for the saved values, and the two readings may differ.

Two effects need a conscious decision. The still branch will now run at places where it never did, so uploads start more often; that is the point of the work, and I keep its thresholds and both calls of checkStill as they are. And if the location stops refreshing on the road, the repeated position will count as a stop after a minute, until a new fix arrives and the flag returns to "1". I accept that, because the alternative is a track that can never rest. The background runnables started there probably do not depend on the reference following every still point, but that should be checked.

A test should pin down the flag sequence for each case: arrival at a new place with points at 0, 30 and 60 seconds giving "1", "1" and "0"; the walk in steps of 0.006 turning to "1" at the second step; a start at 0 and 0 whose first real point is "0"; and a trip away and back to the reference that gives "0" immediately. One more worth having is a candidate left after 50 seconds and replaced, where the new place must wait its own full 60 seconds.

@@ -5,6 +5,9 @@
  * point for the current position with a move flag, then broadcasts a location request so
  * LocationService refreshes the position used for the next point. onDestroy removes both handler
  * callbacks.
+ *
+ * The move flag is judged against the last stop. A new place becomes the last stop once the user
+ * has stayed there for STOP_CONFIRM_TIME; until then its points count as moving.
  */
 package com.quavalia.frog.system.service;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.base.app.util.AppUtils;
 import com.quavalia.frog.activities.api.ActivityApi;
@@ -44,6 +48,23 @@
 	long shortInterval = 3 * 1000;
 	long longInterval = 900 * 1000;
 	int stillCount = 0;
+	/**
+	 * Two positions count as the same place up to this distance, in the unit that
+	 * AppUtils.getDistance returns.
+	 */
+	private static final float SAME_PLACE_DISTANCE = 0.01F;
+	/**
+	 * Time in milliseconds the user has to stay at a new place before it counts as a stop.
+	 */
+	private static final long STOP_CONFIRM_TIME = 60 * 1000;
+	/**
+	 * Place away from the last stop where the user may be settling, and the elapsedRealtime at
+	 * which it was first seen. Only valid while hasCandidate is true.
+	 */
+	private double candidateLatitude = 0;
+	private double candidateLongitude = 0;
+	private long candidateSince = 0;
+	private boolean hasCandidate = false;
 
 	/**
 	 * Hands a StillCountRunnable to AppUtils.execute and returns the stillCount field as it is
@@ -70,6 +91,69 @@
 
 	void uploadTrackList(ArrayList list) {
 		new UploadTrackListTask(this, TApplication.threadPool, list);
+	}
+
+	private float distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		return Float.valueOf(AppUtils.getDistance(fromLatitude, fromLongitude,
+				toLatitude, toLongitude));
+	}
+
+	/**
+	 * Tells whether the user is moving at the given position. Sets moveDistance to the distance
+	 * from the last stop, and changes the last stop only when a new one is confirmed.
+	 */
+	private boolean isMoving(double latitude, double longitude) {
+		if (lastLatitude == 0.0 || lastLongitude == 0.0) {
+			// The service started without a fix: the first real position is the first stop.
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+		}
+		moveDistance = distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+		if (moveDistance > SAME_PLACE_DISTANCE) {
+			return !confirmNewStop(latitude, longitude);
+		}
+		hasCandidate = false;
+		return false;
+	}
+
+	/**
+	 * Follows the candidate for a new stop. Returns true when the user has stayed near it long
+	 * enough; the candidate is the last stop from then on.
+	 */
+	private boolean confirmNewStop(double latitude, double longitude) {
+		long now = SystemClock.elapsedRealtime();
+		float candidateDistance = 0;
+		if (hasCandidate) {
+			candidateDistance = distanceBetween(candidateLatitude, candidateLongitude,
+					latitude, longitude);
+		}
+		if (!hasCandidate || candidateDistance > SAME_PLACE_DISTANCE) {
+			candidateLatitude = latitude;
+			candidateLongitude = longitude;
+			candidateSince = now;
+			hasCandidate = true;
+			return false;
+		}
+		if (now - candidateSince < STOP_CONFIRM_TIME) {
+			return false;
+		}
+		lastLatitude = candidateLatitude;
+		lastLongitude = candidateLongitude;
+		moveDistance = candidateDistance;
+		hasCandidate = false;
+		return true;
+	}
+
+	private void handleStillPoint() {
+		// 静止次数过多时上传轨迹
+		if (checkStill() > 2) {
+			// Above 2 the track is uploaded; otherwise checkStill is called again, and a
+			// value of 1 or more runs a StillTrackRunnable.
+			startTrackUpload();
+		} else if (checkStill() > 0) {
+			AppUtils.execute(new StillTrackRunnable(this));
+		}
 	}
 
 	/** 根据当前位置记录一个轨迹点，并请求重新定位 */
@@ -79,25 +163,12 @@
 		if (TApplication.dataManager.getLatitude() != 0.0
 				&& TApplication.dataManager.getLongitude() != 0.0) {
 			TrackPointBean point = new TrackPointBean();
-			moveDistance = 0.0F;
-			// Distance from the last stationary position to the current one, as
-			// AppUtils.getDistance returns it; anything over 0.01 counts as moved.
-			moveDistance = Float.valueOf(AppUtils.getDistance(lastLatitude,
-					lastLongitude, TApplication.dataManager.getLatitude(),
-					TApplication.dataManager.getLongitude()));
-			boolean moved;
-			if (moveDistance > 0.01F) {
-				moved = true;
-			} else {
-				// 静止次数过多时上传轨迹
-				if (checkStill() > 2) {
-					// Above 2 the track is uploaded; otherwise checkStill is called again, and a
-					// value of 1 or more runs a StillTrackRunnable.
-					startTrackUpload();
-				} else if (checkStill() > 0) {
-					AppUtils.execute(new StillTrackRunnable(this));
-				}
-				moved = false;
+			// The flag is judged on the same position that is saved with the point.
+			point.setLatitude(TApplication.dataManager.getLatitude());
+			point.setLongitude(TApplication.dataManager.getLongitude());
+			boolean moved = isMoving(point.getLatitude(), point.getLongitude());
+			if (!moved) {
+				handleStillPoint();
 			}
 			if (moved) {
 				point.setMoveFlag("1");
@@ -106,18 +177,10 @@
 			}
 			point.setUserId(userId);
 			point.setUploadState("0");
-			point.setLatitude(TApplication.dataManager.getLatitude());
-			point.setLongitude(TApplication.dataManager.getLongitude());
 			point.setTime(String.valueOf(System.currentTimeMillis()));
 			point.setElapsedTime(String.valueOf(elapsedTime));
 			point.setDistance(String.valueOf(totalDistance));
 			point.setState(state);
-			// The reference position is updated only on still points, so moving points are
-			// measured from the last place the user stood still.
-			if ("0".equals(point.getMoveFlag())) {
-				lastLongitude = point.getLongitude();
-				lastLatitude = point.getLatitude();
-			}
 			lastTime = Long.valueOf(point.getTime());
 			new SaveTrackPointTask(this, TApplication.threadPool, point);
 			Intent intent = new Intent();
@@ -158,6 +221,8 @@
 				state = intent.getExtras().getString("state", "1");
 			}
 
+			// The current position is taken as the first stop. Without a fix it is 0 here, and
+			// isMoving takes the first real position instead.
 			lastLongitude = TApplication.dataManager.getLongitude();
 			lastLatitude = TApplication.dataManager.getLatitude();
 			deviceId = AsyncHelper.getDeviceId(this);
